Tapping previous partway through a song always jumps to the earlier song, even when the listener only wants to hear the current one again from its start. Previous should restart the current song once it has played a few seconds, and step back otherwise.

Right now previousSong reads the shuffle button's alpha. When shuffle is off (alpha 0.3f), it decrements index, wraps below zero to Songs.size() - 1, and calls playSong. When shuffle is on, it calls shuffleSong. It never looks at how far the current song has played. So going back to the start of the current song means dragging the waveform to its left edge. Most players treat previous the other way: once a song has played for a moment, the first tap rewinds it and a quick second tap steps back.

I want a check in front of both branches of previousSong. If mediaPlayer.getCurrentPosition() is past a fixed threshold of 3000 ms, the player seeks to 0 and the method returns without touching index. I keep the threshold in a named constant next to the duration and timer fields so it is easy to find and tune. I also considered reading timer instead of asking the player. But timer only changes while the player is playing and in 500 ms steps, so asking the player directly is more accurate. After the seek I set timer to 0. Otherwise a paused song would keep its old position in the time label and on the waveform, because the Handler loop only refreshes timer while isPlaying() is true.

There are edge cases. The completion listener releases the player at the end of a song. After that, getCurrentPosition throws IllegalStateException, so I catch it and fall through to the normal step-back or shuffle behaviour. That is the sensible result once a song has finished. A paused song stays paused after the rewind, which matches what the play button shows. The empty stand-in MediaPlayer reports position 0, so it steps back as it does today. The check compares with a strict >, so at exactly 3000 ms the tap still steps back. nextSong stays as it is.

Two examples, with shuffle off, index 2 of 5 and the player at 45000 ms. Today previous plays index 1. With the change it seeks to 0, keeps index 2, and the time label shows the start. At 2000 ms both versions play index 1. A test should pin down the 3000 ms boundary and the released-player fallback.

@@ -40,6 +40,10 @@
      * read while playing.
      */
     int duration, timer = 0;
+    /**
+     * Past this many ms of playback, previous restarts the current song instead of stepping back.
+     */
+    static final int RESTART_THRESHOLD = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,26 @@
         }
     }
 
+    boolean restartCurrentSong() {
+        try {
+            if (mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+                mediaPlayer.seekTo(0);
+                // The loop only reads the position while playing, so a paused song needs this.
+                timer = 0;
+                return true;
+            }
+        } catch (IllegalStateException ignored) {
+            // The player was released at the song's end: previous steps back as usual.
+        }
+        return false;
+    }
+
     void previousSong() {
+        // Once the song has played past the threshold, previous goes back to its start; a second
+        // tap within the threshold then steps to the earlier song.
+        if (restartCurrentSong()) {
+            return;
+        }
         float alpha = imv(R.id.shuffle).getAlpha();
         if (alpha == 0.3f) {
             // Stepping back from the first song wraps to the last: index 0 of 5 becomes -1, then
